Calls made through the network error handler have no time limit of their own. If a server accepts a request and then goes quiet, the attempt simply waits. Because it never fails, it is never retried, and the user sees nothing happen. Callers should be able to give an optional limit, in milliseconds, for each single attempt, whichever of the existing entry points they use. An attempt that runs over should count as a failed attempt and be reported as an ordinary network timeout. Zero and negative limits should be rejected. Calls without a limit must behave as they do today.

Today each attempt inside executeWithErrorHandling is a bare call to operation(), wrapped in a try whose catch logs the exception and rethrows it. That structure reacts only to an attempt that ends. If operation() suspends on a server that has stopped answering, nothing is thrown, the catch is never reached, and RetryMechanism has no failure to act on. The retry support does not help in exactly the situation where a second attempt is most likely to succeed.

Callers can work around this, but each workaround has a flaw. Putting withTimeout around the whole safeNetworkCall limits all attempts and the waits between them together, so one stalled attempt can use up the entire budget. Putting withTimeout inside the lambda limits one attempt, but it signals the overrun with TimeoutCancellationException, which is a CancellationException. A retry helper has good reason to let cancellation through untouched, so such an attempt is probably not retried. The limit therefore belongs here, around the single attempt, where the overrun can become an ordinary failure before RetryMechanism sees it.

I add an optional attemptTimeoutMillis parameter of type Long?, with null as the default, to executeWithErrorHandling, executeWithResult, safeNetworkCall and safeNetworkCallResult. All four need it, because the last three only forward to the first, and an option missing from one of them would force callers to switch result styles to get it. I considered making the limit part of the retry configuration, but that type is declared elsewhere. A time limit also makes sense for a call that is attempted only once, so it is not really a retry setting.

The work happens in a small private function, runAttempt, which replaces the bare operation() call. When the limit is null it returns operation() directly, so a call without a limit gets no extra coroutine scope and no new kind of exception. When a limit is set, it runs the operation under withTimeoutOrNull and throws a NetworkException if the limit expires. Since that throw happens inside the existing try, the overrun is logged by logNetworkError and rethrown like any other failed attempt.

I choose withTimeoutOrNull over withTimeout for a specific reason. If the caller has its own timeout around the whole call, an expiry of that outer timeout also arrives as a TimeoutCancellationException. Catching that type around withTimeout would mix up the two cases and could present the caller's own deadline as one slow attempt. withTimeoutOrNull returns null only for its own expiry and lets any other cancellation propagate, so a cancelled caller is not mistaken for a slow server.

The null result brings one trap. T is unbounded, so an operation may legitimately return null, and a plain elvis operator on its value would treat that as a timeout. runAttempt therefore wraps the value in NetworkResult.Success inside the timed block and unwraps data afterwards. Take an operation that returns null at once with a limit of 5000. The timed block yields a Success holding null, the wrapper itself is not null, and runAttempt returns null, just as a direct operation() call does today.

For the stalled case, take an operation that suspends for 60 seconds and then returns "ok", called through safeNetworkCall with idempotent left at false. At present the caller waits the full 60 seconds and then gets "ok" as a success. If it passes an attemptTimeoutMillis of 5000, the attempt is cancelled after about 5 seconds and runAttempt throws a NetworkException with the message "Request timed out. Please check your internet connection." Its cause is an IOException that says "No result within 5000 ms", so the configured limit is still available for diagnosis. With the default limit of null the same operation still takes its 60 seconds and succeeds.

Zero and negative limits need a decision. withTimeoutOrNull returns null immediately for them, without running the operation, so a miscalculated limit would look like a broken connection. I check the value with require before the try in executeWithErrorHandling. A limit of 0 therefore throws IllegalArgumentException to the caller instead of being turned into an Error result. The other three functions get the same check, because they all pass the value on to this one.

A timeout does not prove that the server did nothing, which matters for non-idempotent calls. safeNetworkCall still copies the configuration with maxAttempts = 1 for them, so a timed-out request is not sent again. The caller does get an error in a case where the request may have taken effect, and the documentation of the parameter should say so. Cancellation is also cooperative: a suspending HTTP call stops promptly, but an operation that blocks its thread is not interrupted by the limit.

The new parameter sits before operation, so that operation stays last and the usual trailing lambda keeps working. The cost is that code passing a function value by position straight after retryConfig no longer compiles and has to use a named argument or a trailing lambda. The three forwarding calls in this file are written that way, so I pass the limit along in each of them. Any other call in that style still has to be checked for.

One assumption about RetryMechanism also needs checking, namely that it treats NetworkException as worth another attempt. It probably does, since that is the type used here for connection problems. If it does not, the limit still ends a stalled attempt and produces the timeout error, but a second attempt will not follow.

Tests should use virtual time. One should stall the first attempt and let the second succeed for an idempotent call with a limit, expecting success after two invocations. Another should stall a non-idempotent call and expect a single invocation and a NetworkException. Further cases should cover an operation that returns null within its limit, a limit of 0 throwing IllegalArgumentException without the operation running, and an outer cancellation that reaches the caller as a cancellation. A slow call without a limit should still return its value.

@@ -7,6 +7,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Unified error handler for network operations with retry support
@@ -18,14 +19,23 @@
 	 *
 	 * @param operationName Name of the operation for logging
 	 * @param retryConfig Retry configuration
+	 * @param attemptTimeoutMillis Time limit for each single attempt, or null for no limit. The
+	 * waits between attempts do not count towards it.
 	 * @param operation The operation to execute
 	 * @return NetworkResult containing either success or failure information
+	 * @throws IllegalArgumentException if attemptTimeoutMillis is zero or negative
 	 */
 	suspend fun <T> executeWithErrorHandling(
 		operationName: String,
 		retryConfig: RetryConfig = RetryMechanism.networkRetryConfig,
+		attemptTimeoutMillis: Long? = null,
 		operation: suspend () -> T
 	): NetworkResult<T> {
+		// Checked outside the try, so a wrong limit is not reported as a network error.
+		require(attemptTimeoutMillis == null || attemptTimeoutMillis > 0) {
+			"attemptTimeoutMillis must be positive, but was $attemptTimeoutMillis"
+		}
+		
 		return try {
 			Napier.d("Starting: $operationName", tag = "NetworkOp")
 			
@@ -35,7 +45,7 @@
 				config = retryConfig,
 				operation = {
 					try {
-						operation()
+						runAttempt(attemptTimeoutMillis, operation)
 					} catch (e: Exception) {
 						// Log the error for debugging
 						logNetworkError(operationName, e)
@@ -78,21 +88,54 @@
 	 *
 	 * @param operationName Name of the operation
 	 * @param retryConfig Retry configuration
+	 * @param attemptTimeoutMillis Time limit for each single attempt, or null for no limit
 	 * @param operation The operation to execute
 	 * @return Result<T> containing either success or failure
+	 * @throws IllegalArgumentException if attemptTimeoutMillis is zero or negative
 	 */
 	suspend fun <T> executeWithResult(
 		operationName: String,
 		retryConfig: RetryConfig = RetryMechanism.networkRetryConfig,
+		attemptTimeoutMillis: Long? = null,
 		operation: suspend () -> T
 	): Result<T> {
-		return executeWithErrorHandling(operationName, retryConfig, operation)
+		return executeWithErrorHandling(operationName, retryConfig, attemptTimeoutMillis, operation)
 			.let { networkResult ->
 				when (networkResult) {
 					is NetworkResult.Success -> Result.success(networkResult.data)
 					is NetworkResult.Error -> Result.failure(networkResult.exception)
 				}
 			}
+	}
+	
+	/**
+	 * Run one attempt of the operation, limited to timeoutMillis if a limit is given
+	 */
+	private suspend fun <T> runAttempt(
+		timeoutMillis: Long?,
+		operation: suspend () -> T
+	): T {
+		if (timeoutMillis == null) {
+			return operation()
+		}
+		
+		// withTimeoutOrNull gives null only when this limit expires. A timeout or cancellation of
+		// the caller still propagates. The value is wrapped because the operation itself may
+		// return null.
+		val finished = withTimeoutOrNull(timeoutMillis) {
+			NetworkResult.Success(operation())
+		}
+		
+		// Thrown as a NetworkException rather than a cancellation, so the attempt counts as an
+		// ordinary failure.
+		if (finished == null) {
+			throw NetworkException(
+				message = "Request timed out. Please check your internet connection.",
+				cause = IOException("No result within $timeoutMillis ms")
+			)
+		}
+		
+		return finished.data
 	}
 	
 	/**
@@ -247,11 +290,16 @@
 
 /**
  * Convenience function to wrap a network call with error handling
+ *
+ * If attemptTimeoutMillis is set, it limits each single attempt and must be positive. A
+ * non-idempotent call that times out is not sent again, but it may already have taken effect on
+ * the server.
  */
 suspend fun <T> safeNetworkCall(
 	operationName: String,
 	idempotent: Boolean = false,
 	retryConfig: RetryConfig = RetryMechanism.networkRetryConfig,
+	attemptTimeoutMillis: Long? = null,
 	operation: suspend () -> T
 ): NetworkResult<T> {
 	// A non-idempotent call gets a single attempt, so a request that may already have taken effect
@@ -262,16 +310,24 @@
 		retryConfig.copy(maxAttempts = 1) // No retry for non-idempotent
 	}
 	
-	return NetworkErrorHandler.executeWithErrorHandling(operationName, config, operation)
+	return NetworkErrorHandler.executeWithErrorHandling(
+		operationName,
+		config,
+		attemptTimeoutMillis,
+		operation
+	)
 }
 
 /**
  * Variant that returns Result for simpler error handling
+ *
+ * attemptTimeoutMillis works as in safeNetworkCall.
  */
 suspend fun <T> safeNetworkCallResult(
 	operationName: String,
 	idempotent: Boolean = false,
 	retryConfig: RetryConfig = RetryMechanism.networkRetryConfig,
+	attemptTimeoutMillis: Long? = null,
 	operation: suspend () -> T
 ): Result<T> {
 	val config = if (idempotent) {
@@ -280,5 +336,10 @@
 		retryConfig.copy(maxAttempts = 1)
 	}
 	
-	return NetworkErrorHandler.executeWithResult(operationName, config, operation)
-}
+	return NetworkErrorHandler.executeWithResult(
+		operationName,
+		config,
+		attemptTimeoutMillis,
+		operation
+	)
+}
